When a user has no consulting records, the history screen shows the no-data image in place of the list. From then on there is no way to ask again: the list is hidden, so it cannot be pulled, and the user has to leave and reopen the screen to see a record that has arrived since. Tapping the no-data image should fetch the history again from the first page. If rows come back, the list should appear with pull-to-refresh and load-more working. Taps during a running request, or in quick succession, should do nothing. A failed attempt should leave the image tappable.

The dead end comes from the empty branch of dealWith_getConsultingBack. When the accumulated list is empty, it makes imageView_noData visible, sets recyclerView_history to GONE, calls loadDataComplete and returns. Every later request the user can start by gesture comes from the XRecyclerView listener, and that view has just been hidden. In onCreate, only the header is initialised before the first request, so nothing there makes the image respond to a touch.

There are two ways into this state, and they differ. After an empty first load, initRecyclerView has never run, so adapter is null and no pull listeners exist. After a refresh that comes back empty, the adapter and its listeners exist, but the view holding them is hidden. Whatever I add has to recover from both.

The image is the natural place for the action, because it is what the user is looking at when the screen is empty. Keeping the recycler visible underneath and relying on a pull is the alternative, but then the list would have to be set up before any rows exist, and the layout would have to cope with both views at once. A click listener on a view the class already binds is smaller and depends only on the platform.

The tempting shortcut is to have the tap repeat the first load, and it is wrong. An empty first load is still a success, so its increment is never undone: currentPage goes from 0 to 1 and stays there. Sending kind -1 again runs currentPage++ and asks for page 2. If one record has appeared in the meantime, it sits on page 1, the server probably returns nothing for page 2, and the image stays up as if nothing had changed.

Passing 0, the pull-to-refresh kind, gets the page right, since that branch sets currentPage to 1 and clears the list. However, loadDataComplete treats 0 as a pull gesture and calls refreshComplete on the recycler. With a tap no gesture is running, and after an empty first load the recycler has not been configured at all. That call is probably harmless, but I don't want the feature to depend on how the library behaves there.

So the tap gets its own kind, with value 2. It shares the paging of a refresh and has no animation to stop. With a fourth value, bare numbers at the call sites become hard to follow, so I name all four beside currentPage and keep the existing values -1, 0 and 1. The shared paging rule goes into isFromFirstPage, which is true for a refresh and for a no-data reload. It decides the page reset, the clearing of the list and whether a failure rolls the page back, so those decisions cannot drift apart.

The isFirstTime flag also stops asking the right question. Its use is to decide whether initRecyclerView runs, on the assumption that the first request is the one that brings the first rows. After an empty first load that no longer holds: the rows arrive with a later request, and the list still needs its layout manager, adapter and listeners. What matters is whether the adapter exists, so the test becomes adapter == null.

Once that test is in place, the flag has no purpose, and carrying it through the callback and both retry handlers would only leave a value that can go stale. Suppose a tap fails and its retry message stays up while a second tap succeeds and builds the list. A retry that remembered "first time" would build the adapter again, whereas checking the adapter at the moment of the reply does not. Both methods that carry the flag are private, so dropping the parameter affects nobody outside the class.

Take an account with no records. The first load moves currentPage from 0 to 1, the reply has no rows, and the image appears. A consultation is then added. Today a tap sends nothing and the screen stays empty. With the new lines the tap sends kind 2, currentPage is set to 1, the one returned row goes into the cleared list, the image is hidden and the recycler shown, and because adapter is null initRecyclerView runs. A later pull-up moves currentPage to 2, as it would after an ordinary first load.

Now take a user who has scrolled to page 3, whose refresh then finds nothing. The refresh sets currentPage to 1, empties the list and hides the recycler, while the adapter survives. A tap that brings back four rows shows the recycler again, skips initRecyclerView because the adapter is there, and relies on notifyDataSetChanged in loadDataComplete to draw them. The listeners attached earlier are still in place, so both pulls carry on.

Failures need little extra. A failed tap leaves currentPage at 1, which is correct because the next tap sets it to 1 anyway; decrementing would only push it to 0 for no reason. Neither failure path touches the visibility of the image, so it stays up and can be tapped again. That helps most with a 2xx reply whose body is null or unsuccessful, since that message carries no retry of its own. The other failures keep their retry handler, which repeats the same kind of request.

The tap uses the same guard as the header's back button: it returns early while isConnecting() is true or when CommonMethod.isFastDoubleClick() says the touch came too soon. Without it, two quick taps could put two page-1 requests in flight. Each would clear and refill the list, so the rows would not double, but the second request would be wasted. The progress bar that already accompanies every request tells the user the tap was taken.

Several comments describe the old arrangement and have to follow: the class header, the notes on the list and the adapter, the page trace, the remark on the early return and the one about the pull listeners. MyListsTest builds this activity through Robolectric with setup(), and neither the class name nor the way it is created changes, so that line keeps working. One thing I leave open is a written hint under the image telling people it can be tapped; that would need a string resource and belongs in a separate piece of work.

A test should answer the first request with an empty page, click the image, and check that the second request asks for page 1, not page 2. It should then answer with one row and check that the recycler is visible, has an adapter, and that a load-more asks for page 2. A second case should empty the list through a refresh and recover by tapping, checking that the adapter instance is the same. A third should fail the tapped request and check that the image is still visible and that another tap asks for page 1 again. Because of the double-click guard, such a test probably has to let some time pass between clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's consulting history as a paged list. onCreate makes the first request.
  * Once a page with data arrives, the list is set up with pull-to-refresh, which reloads page 1,
- * and load-more, which asks for the next page. currentPage is shared state: each request that is
- * sent moves it first, and failed first loads or load-mores move it back.
+ * and load-more, which asks for the next page. When no rows are left to show, the no-data image
+ * takes the place of the list, and tapping it asks for page 1 again. currentPage is shared state:
+ * each request that is sent moves it first, and failed first loads or load-mores move it back.
  * dealWith_getConsultingBack replaces or appends rows and toggles the no-data image, and
  * loadDataComplete stops the matching list animation.
  */
@@ -45,12 +46,13 @@
     ImageView imageView_noData;
 
     /**
-     * Created on the first successful reply; a refresh clears it, and each success appends the
-     * returned page.
+     * Created on the first successful reply; a refresh or a reload from the no-data image clears
+     * it, and each success appends the returned page.
      */
     private List<ConsultingInfo> list_evaluationsHistory;
     /**
-     * Stays null until initRecyclerView runs, so loadDataComplete checks it before notifying.
+     * Stays null until initRecyclerView runs, so loadDataComplete checks it before notifying, and
+     * dealWith_getConsultingBack checks it to see whether the list still has to be set up.
      */
     private Adapter_RecyclerView_ConsultingHistory adapter;
 
@@ -59,6 +61,14 @@
      * Starts at 0 so that the first request, which increments it, asks for page 1.
      */
     private int currentPage = 0;//当前页面，从0开始
+
+    /**
+     * The kinds of request, passed along as forWhat.
+     */
+    private static final int FOR_FIRST_LOAD = -1;//首次加载
+    private static final int FOR_REFRESH = 0;//下拉刷新
+    private static final int FOR_LOAD_MORE = 1;//上拉加载
+    private static final int FOR_RELOAD_NO_DATA = 2;//点击无数据图片重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,8 +83,10 @@
 
             initHeaderView();
 
+            initNoDataView();
+
             //获取数据开始
-            sendRequest_getConsultingHistory(true,-1);
+            sendRequest_getConsultingHistory(FOR_FIRST_LOAD);
         }
         catch (Exception ex)
         {
@@ -101,8 +113,34 @@
         });
     }
 
-    //forWhat：0为下拉刷新，1为上拉加载，-1为首次加载
-    private void sendRequest_getConsultingHistory(final boolean isFirstTime, final int forWhat)
+    private void initNoDataView()
+    {
+        // The list is hidden while this image is shown, so it cannot be pulled and the image itself
+        // has to offer the reload.
+        imageView_noData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isConnecting() || CommonMethod.isFastDoubleClick())
+                    return;
+
+                sendRequest_getConsultingHistory(FOR_RELOAD_NO_DATA);
+            }
+        });
+    }
+
+    /**
+     * Refreshes and no-data reloads ask for page 1 whatever currentPage holds, and replace the
+     * rows. First loads and load-mores ask for the page after currentPage, and append to them.
+     */
+    private boolean isFromFirstPage(int forWhat)
+    {
+        return forWhat == FOR_REFRESH || forWhat == FOR_RELOAD_NO_DATA;
+    }
+
+    //forWhat：请求的类型，取值为FOR_开头的常量
+    private void sendRequest_getConsultingHistory(final int forWhat)
     {
         // Without network nothing is sent, but the pending gesture animation is still stopped.
         // currentPage is not touched.
@@ -118,13 +156,14 @@
         showProgressBar(getResources().getString(R.string.gettingInfo));
 
         //获取当前最新一页的数据，将页码初始化
-        if (forWhat == 0)
+        if (isFromFirstPage(forWhat))
             currentPage = 1;
         else
             currentPage++;
 
-        // Page trace: the first load (-1) turns 0 into 1, load-more (1) turns 1 into 2, and
-        // refresh (0) resets to 1 from any page.
+        // Page trace: the first load turns 0 into 1, load-more turns 1 into 2, and a refresh or a
+        // no-data reload resets to 1 from any page. An empty first load leaves 1 behind, so sending
+        // a first load again from the no-data image would wrongly ask for page 2.
         Call<Response_GetMyConsulting> call_getConsulting = getRequestService().getMyConsultingHistory(getApplicationMine().currentUser.getId(), currentPage, pageSize);
         call_getConsulting.enqueue(new retrofit2.Callback<Response_GetMyConsulting>()
         {
@@ -134,7 +173,7 @@
                 hideProgressBar();
                 setConnecting(false);
 
-                dealWith_getConsultingBack(response, isFirstTime, forWhat);
+                dealWith_getConsultingBack(response, forWhat);
             }
 
             @Override
@@ -144,8 +183,8 @@
                 setConnecting(false);
 
                 // Undoes the increment for first loads and load-mores so that a retry asks for the
-                // same page. A refresh stays at page 1.
-                if (forWhat != 0)
+                // same page. A refresh or a no-data reload stays at page 1.
+                if (!isFromFirstPage(forWhat))
                     currentPage--;
 
                 loadDataComplete(forWhat);
@@ -156,14 +195,14 @@
                             @Override
                             public void onClick(View v)
                             {
-                                sendRequest_getConsultingHistory(isFirstTime,forWhat);
+                                sendRequest_getConsultingHistory(forWhat);
                             }
                         });
             }
         });
     }
 
-    private void dealWith_getConsultingBack(Response<Response_GetMyConsulting> response,final boolean isFirstTime, final int forWhat)
+    private void dealWith_getConsultingBack(Response<Response_GetMyConsulting> response, final int forWhat)
     {
         if (response.isSuccessful()) {
             if((response.body() != null) && response.body().isSuccess()){
@@ -171,10 +210,11 @@
                     list_evaluationsHistory = new ArrayList<>();
 
                 //更新数据的时候，清空数据
-                if(forWhat == 0)
+                if(isFromFirstPage(forWhat))
                     list_evaluationsHistory.clear();
 
-                // After a refresh the list was just cleared, so it now holds only page 1.
+                // After a refresh or a no-data reload the list was just cleared, so it now holds
+                // only page 1.
                 list_evaluationsHistory.addAll(response.body().getData());
 
                 // Tests the whole accumulated list rather than this page alone, so an empty
@@ -185,8 +225,9 @@
                     recyclerView_history.setVisibility(View.GONE);
 
                     // This early return skips initRecyclerView, so after an empty first load the
-                    // adapter stays null and no pull listeners are set. It also bypasses the
-                    // trailing call, so it stops the animation here.
+                    // adapter stays null and no pull listeners are set. A tap on the no-data image
+                    // is then the way to ask again. The return also bypasses the trailing call, so
+                    // the animation is stopped here.
                     loadDataComplete(forWhat);
                     return;
                 }
@@ -196,29 +237,30 @@
                     recyclerView_history.setVisibility(View.VISIBLE);
                 }
 
-                // Only the first load builds the adapter; later pages are shown through
+                // The first reply that brings rows builds the adapter, whether it answers the first
+                // load or a tap on the no-data image; later pages are shown through
                 // notifyDataSetChanged in loadDataComplete.
-                if (isFirstTime)
+                if (adapter == null)
                     initRecyclerView();
             }
             else{
                 // A 2xx reply whose body is null or unsuccessful rolls back the page like a
                 // failure and shows a get-info message with no retry.
-                if (forWhat != 0)
+                if (!isFromFirstPage(forWhat))
                     currentPage--;
 
                 CommonMethod.showSnackBar_getInfoFailed(this, R.id.coordinatorLayout_consultingHistory_snackBarSpace);
             }
         }
         else{
-            if (forWhat != 0)
+            if (!isFromFirstPage(forWhat))
                 currentPage--;
 
             CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_consultingHistory_snackBarSpace,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            sendRequest_getConsultingHistory(isFirstTime,forWhat);
+                            sendRequest_getConsultingHistory(forWhat);
                         }
                     });
         }
@@ -241,34 +283,34 @@
         recyclerView_history.setRefreshProgressStyle(25);
         recyclerView_history.setLaodingMoreProgressStyle(25);
 
-        // Pull-down passes 0 and pull-up passes 1, both with isFirstTime false so the adapter is
-        // not rebuilt.
+        // Pull-down reloads page 1 and pull-up asks for the next page. The adapter exists by then,
+        // so neither rebuilds it.
         recyclerView_history.setLoadingListener(new XRecyclerView.LoadingListener()
         {
             @Override
             public void onRefresh()
             {
-                sendRequest_getConsultingHistory(false,0);
+                sendRequest_getConsultingHistory(FOR_REFRESH);
             }
 
             @Override
             public void onLoadMore()
             {
-                sendRequest_getConsultingHistory(false,1);
+                sendRequest_getConsultingHistory(FOR_LOAD_MORE);
             }
         });
     }
 
     private void loadDataComplete(int forWhat)
     {
-        // For -1, the first load, this only refreshes the adapter because no gesture animation is
-        // running.
+        // For the first load and the no-data reload this only refreshes the adapter, because no
+        // gesture animation is running.
         if (adapter != null) adapter.notifyDataSetChanged();
-        if(forWhat == 0){
+        if(forWhat == FOR_REFRESH){
             //下拉刷新
             recyclerView_history.refreshComplete();
         }
-        else if(forWhat == 1){
+        else if(forWhat == FOR_LOAD_MORE){
             //上拉加载
             recyclerView_history.loadMoreComplete();
         }
